Paging in the diary list loses track of what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats entries. A reload requested while another request is running is dropped, so a newly published entry can stay missing.

The list should continue from the last page it really shows and carry out such reloads afterwards. Requests should start without the half-second wait, indicators should run until the answer arrives, and the refresh time should change only after a successful reload. Load-more should be offered whenever the latest page had entries, including the first.

The trouble starts with currentPage doing two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. onUpdateXList changes it before the request goes out, and handler tries to repair it afterwards by stepping back on codes 500 and 520. That repair is right for a failed load-more and wrong for a failed refresh, because a refresh has already overwritten the number with 1.

Take a list holding pages 1 to 3, so currentPage is 3. The user pulls to refresh, onUpdateXList(false) sets it to 1, and the reply is 500. The check currentPage > 1 is false, so it stays at 1 while three pages are still on screen. The next load-more raises it to 2 and a successful reply is appended, leaving pages 1, 2, 3 and then 2 again. The user sees old entries repeated at the bottom.

There is a smaller variant in the default branch. A load-more from page 3 sets currentPage to 4, and a reply with a code other than 300, 500 or 520 leaves it there. The following load-more asks for page 5, so page 4 is silently skipped. Adding another decrement there would hide this case, but it would keep the habit of guessing backwards from a number that has already moved.

I prefer to separate the two meanings. currentPage stays as the page the latest request asks for, and a new loadedPage records the last page whose entries are in the list. Only a 300 reply moves loadedPage. In the first example it stays at 3 through the failed refresh, and the next load-more asks for 4. In the second it also stays at 3, so page 4 is asked for again. The error branches then have nothing to undo and become one branch with the same toast.

Remembering the old page number before a refresh and restoring it on failure would also fix the first example. I decide against it because every reply path would have to remember to restore, including the default one. Recording progress only on success makes every other outcome harmless without naming it.

The second problem is the isRefresh guard. When a request is pending, onUpdateXList does nothing at all, whatever the reason for the call. Dropping a second load-more is fine, since the user can ask again. Dropping a reload is not, because the publish broadcast and the return from PublishActivity are single events. If either arrives while page 2 is loading, the new entry stays out of the list until something else triggers a refresh.

So a reload requested during a pending request sets reloadWanted, and handler starts it once the current reply has been dealt with. It is a flag and not a counter, so several requests in a row collapse into one further reload. I do not skip it when the pending request is already for page 1, because that request may have been answered before the new entry existed. The cost is that publishing can cause one extra fetch when the broadcast and the activity result both arrive close together, which I accept.

The first load has to go through the same door. At present initData(View) calls initData() directly and never sets isRefresh, so the guard does not know about that request. With two requests in flight and one shared currentPage, a reply could be read as the wrong page. Calling onUpdateXList(false) there closes the gap and leaves the first request asking for page 1. It does rely on diaryList always answering the handler, which the later requests already depend on, but I still want to check it for the very first call.

The indicators are misleading as well. Both onRefresh and onLoadMore wait 500 ms, call onLoad() to stop the spinners and stamp the time, and only then send the request. The user therefore sees a finished refresh with a fresh time before anything has been fetched, even if the fetch then fails. I want the spinners to stop when handler has a reply and nothing more to do, and the time to be set only when a page 1 reply replaces the list.

With that in place the half-second delay has no purpose. It probably exists to keep the spinner on screen briefly, since onLoad() stops it before the request is sent. Keeping it would do harm: a reply to an earlier request could stop the indicator during the wait, and the new request would then run without one. Both callbacks can call onUpdateXList straight away. A load-more dropped by the guard still gets its indicator stopped, because the pending reply ends both. If a reload is waiting, they run on until that reload is answered.

Load-more availability should follow the replies too. Now it is off from initUi until the first onUpdateXList call, so after a normal first load the user must refresh before reaching page 2, and from then on nothing here turns it off. I can use the result of addAll, which is true only when the page brought entries. A page with entries turns load-more on. An empty one turns it off until a reload finds entries again. This also avoids assuming anything about the exact type doDiaryList returns.

Empty replies need care in loadedPage. If page 4 comes back empty after page 3, nothing new is shown and loadedPage stays at 3. If page 1 comes back empty, the list has been cleared and is really at page 1, so it must become 1 whatever it was before. That is why the condition is entries or page 1. Before any success loadedPage is 0, so a direct onUpdateXList(true) asks for page 1, where today it would ask for page 2 and leave a gap.

One lifecycle point comes with the waiting reload. A reply can still reach handler after onDestroy, and with reloadWanted set it would start a new request for a screen that is gone. Clearing the flag right after unRegister() prevents that, since the broadcast can no longer set it by then. The comments that describe stepping the page back and load-more being turned on by the first call also stop being true, so they need to say what happens now.

Tests should feed replies to handler and watch which page is requested. Pages 1 to 3 followed by a failed refresh must lead to a request for 4, with no repeated entries. An unknown code on page 4 must lead to 4 again. A broadcast during a pending load-more must produce exactly one request for page 1 after the reply, and three broadcasts still only one. An empty page 4 must switch load-more off, and a failed refresh must leave the refresh time alone while stopping the spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows the couple's diary entries in a list with pull-to-refresh and load-more, fetching pages
- * through CoupleManager.diaryList. onUpdateXList either resets the page to 1 or advances it, and
- * isRefresh blocks a second request while one is pending. handler clears that flag, replaces the
- * list on page 1 or appends to it otherwise, and steps the page back on a network error. A
- * publish-refresh broadcast and a return from PublishActivity both reload from page 1.
+ * through CoupleManager.diaryList. onUpdateXList asks for page 1 or for the page after the last one
+ * shown, one request at a time; a reload asked for meanwhile is kept and runs after the reply.
+ * handler replaces the list on page 1 or appends to it otherwise, and only a successful reply moves
+ * loadedPage. A publish-refresh broadcast and a return from PublishActivity both reload from page 1.
  * initData(View) registers the receiver and loads the first page, and onDestroy unregisters it.
  */
 package com.zenleren.qinglv.activity.lian_ai_ji;
@@ -44,9 +44,19 @@
 	 */
 	private boolean isRefresh = false;
 	/**
-	 * Page numbers start at 1; page 1 means replace the list rather than append.
+	 * Page asked for by the latest request. Page numbers start at 1; page 1 means replace the list
+	 * rather than append.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page whose entries are in the list, 0 until the first reply succeeds. Only a successful
+	 * reply changes it, so a failed request leaves the next load-more where it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a reload is asked for while a request is pending; handler starts it after the reply.
+	 */
+	private boolean reloadWanted = false;
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -58,29 +68,35 @@
 					// entries already shown.
 					if (currentPage == 1) {
 						diary_list.clear();
+						listView.setRefreshTime(Util.getDetailTime(System.currentTimeMillis() + ""));
 					}
-					diary_list.addAll(CoupleManager.getInstance().doDiaryList(msg.obj));
+					// addAll tells whether the page held any entry. An empty page is the end of the
+					// diary, so load-more goes off until a reload finds entries again.
+					boolean hasEntries = diary_list.addAll(CoupleManager.getInstance().doDiaryList(msg.obj));
+					if (hasEntries || currentPage == 1) {
+						loadedPage = currentPage;
+					}
 					cdAdapter.setDiaryList(diary_list);
 					cdAdapter.notifyDataSetChanged();
+					listView.setPullLoadEnable(hasEntries);
 					break;
 				case 500:
-					// Undoes the increment from load-more, so the same page is requested again
-					// next time: if page 3 fails, the counter returns to 2 and the next load-more
-					// asks for 3. It never drops below 1.
-					if (currentPage > 1) {
-						currentPage--;
-					}
+				case 520:
+					// loadedPage has not moved, so the next load-more continues from the list as
+					// it is shown: if page 3 fails, page 3 is asked for again.
 					ToastUtil.showShortToast("网络异常");
 					break;
-				case 520:
-					if (currentPage > 1) {
-						currentPage--;
-					}
-					ToastUtil.showShortToast("网络异常");
-					break;
 
 				default:
 					break;
+			}
+			if (reloadWanted) {
+				// The indicators keep running until the reload itself is answered.
+				reloadWanted = false;
+				onUpdateXList(false);
+			}
+			else {
+				onLoad();
 			}
 		};
 	};
@@ -105,6 +121,8 @@
 		super.onDestroy();
 		// Pairs with register(), which initData(View) calls.
 		unRegister();
+		// A reply that arrives after this must not start another request.
+		reloadWanted = false;
 	};
 
 	private void register() {
@@ -132,50 +150,37 @@
 	}
 
 	/**
-	 * Stops both list indicators and stamps the current time as the last refresh.
+	 * Stops both list indicators; handler calls it once no request is left to wait for.
 	 */
 	private void onLoad() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(Util.getDetailTime(System.currentTimeMillis() + ""));
-	}
-
+	}
+
+	/**
+	 * Asks for the page after the last one shown when load is true, otherwise for page 1. While a
+	 * request is pending, a load-more is dropped and a reload waits for the reply.
+	 */
 	public void onUpdateXList(boolean load) {
-		if (!isRefresh) {
-			isRefresh = true;
-			// Load-more stays disabled until the first request made through here.
-			listView.setPullLoadEnable(true);
+		if (isRefresh) {
 			if (!load) {
-				currentPage = 1;
-			}
-			else {
-				currentPage++;
-			}
-			initData();
+				reloadWanted = true;
+			}
+			return;
 		}
+		isRefresh = true;
+		currentPage = load ? loadedPage + 1 : 1;
+		initData();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Posted on the same handler after 500 ms, so it runs on that handler's thread.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-				onUpdateXList(false);
-			}
-		}, 500);
+		onUpdateXList(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-				onUpdateXList(true);
-			}
-		}, 500);
+		onUpdateXList(true);
 	}
 
 	@Override
@@ -200,7 +205,7 @@
 		listView = (ChatListView) view.findViewById(R.id.list);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
-		// Load-more starts off and is turned on by the first onUpdateXList call.
+		// Load-more starts off and is turned on by the first reply that holds entries.
 		listView.setPullLoadEnable(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -221,6 +226,7 @@
 	public void initData(View view) {
 		// The receiver is registered before the first page is requested.
 		register();
-		initData();
+		// Marked as pending like any other request, so a broadcast during the first load is kept.
+		onUpdateXList(false);
 	}
 }
